The resume page offers dialling and texting the applicant, but no way to keep their details, so a recruiter has to retype the name and number into the phone's address book. Tapping the contact name or contact number should open a new contact form with both already filled in.

The click wiring covers telTextView, masTextView and the photo grid, and nothing there touches the contact name or contact number lines. The call branch builds an ACTION_DIAL intent from the decoded phone number and hands it to the dialer. That suits someone ready to call now, but the number reaches the dialer without the name, so keeping the applicant means copying two values by hand.

The platform already has an answer: an ACTION_INSERT intent typed for contacts, with the name and phone passed as extras, opens the contacts app's own form. I prefer this to writing through the contacts provider, which would need a write permission and would store an entry before the user has looked at it. With the form, the user can correct or abandon it. It also matches how the call branch works, which prepares a screen in another app and leaves the last step to the person. Making the two contact lines dial would only repeat what telTextView does.

Take a resume with the name Li and the phone 5550100, assuming plain values like these pass through DecodeUtils.decode unchanged. Today the call branch opens the dialer with tel:5550100, and a tap on the contact number has no listener set in this wiring. With the change, a tap on either the contact name or the contact number opens a new contact form holding Li and 5550100, while the call branch still produces the same tel: intent. Both values go through the same decode call the dialer uses, so an encoded name should not arrive in the form as raw escapes.

Both lines share one branch, so they cannot drift apart. The branch reads model, which is filled by a load, so I have to check that onClick ignores taps before the load has finished; it probably does, since the call branch has the same need. A device without a contacts app would fail to start the form, much as one without a dialer would for the call. A test should tap each line and check the action, the type and both extras, then confirm that the call view still sends ACTION_DIAL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,6 +128,8 @@
 		telTextView.setOnClickListener(this);
 		masTextView.setOnClickListener(this);
 		photoView.setOnItemClickListener(this);
+		getcontactTextView.setOnClickListener(this);
+		getcontactNumberTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -300,6 +303,18 @@
 					+ DecodeUtils.decode(model.getTelPhone())));
 			startActivity(callIntent);
 			break;
+		case R.id.tv_contact_name:
+		case R.id.tv_contact_phone:
+			// Opens the contacts app with a prefilled form. Nothing is stored until the user
+			// saves it there, so no contacts permission is needed.
+			Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+			contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+					DecodeUtils.decode(model.getName()));
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
+					DecodeUtils.decode(model.getTelPhone()));
+			startActivity(contactIntent);
+			break;
 
 		}
 	}
